Praising a comment can be repeated. Tapping the praise icon on a comment that already shows the filled icon sends another praise request, and if the server accepts it the count on screen goes up again. A quick double tap on an unpraised comment also sends two requests before the first reply comes back, which can count the praise twice.

A tap on an already praised comment should only tell the user it is already praised. Extra taps while that comment's praise is still waiting should be ignored. A failed request should still allow a retry.

Today every tap on the praise icon goes straight into onPraseOrPost. That method builds a PraisePostRequest with type "1", sets service "27" and posts it asynchronously. It does not look at the comment's current state first. When the reply has error code 0 and a non-empty commentId, onResponse sets isPraise to 1, parses the praise string, adds one and writes the result back to both the list entry and the row's views. Nothing in onPraseOrPost checks that a comment is praised, and nothing records that a request for it is already on its way.

That leaves two ways to inflate the count. The first is a comment that already has isPraise equal to 1. getView shows the filled icon for it, but the icon is still clickable, and each tap sends a new praise. The second is a comment that is not yet praised but gets tapped twice in quick succession. Both requests leave before either reply arrives, so each accepted reply adds one.

Take a comment whose praise is "4" and whose isPraise is 1. Today a tap sends a request, and an accepted reply turns the count into "5" while the icon stays filled. After the change the same tap shows a short notice and sends nothing, and the count stays "4". Now take a comment at "4" with isPraise 0 that is tapped twice very fast. Today two requests go out, and if both are accepted the row ends at "6". After the change only the first tap posts, and the row ends at "5".

I am putting both checks at the top of onPraseOrPost instead of inside the click listener in getView. onPraseOrPost is public, so any other code that calls it gets the same protection, and the listener stays as it is. The praised check reads commentList.get(commentIndex).getIsPraise(), which is the same value getView uses to pick the icon, so the notice and the icon always agree. If the comment is praised, the method shows a toast through ToastUtill.showToast and returns before it builds any request.

For in-flight requests I keep a set of comment ids whose praise has been sent but not answered. I key it by commentId rather than by row position or holder. A recycled convertView can come back showing a different comment, so a holder-based mark would block the wrong row. HashSet.add already reports whether the id was new, so one call both tests the mark and sets it. A tap that finds the id already present returns without doing anything; it does not show a toast, because the first request has not failed and may still succeed. A null commentId is allowed in a HashSet, so that case behaves like any other id and does not throw.

The mark has to be cleared on every way the request can end, or the comment would stay stuck for the life of the adapter. In onError I remove the id before the praise_false toast, so the user can simply tap again after a network failure. In onResponse I remove it as the first statement, before the error-code check. After an accepted reply, isPraise is set to 1 and the praised check takes over from then on. After a rejected reply, the server's message is shown as it is today and a later tap may try again. The comment in onError that says only the toast happens becomes false, so I reword it to mention that the pending mark is released.

For the notice text I am using a hard-coded Chinese string held in a private constant. The share callbacks already show literal Chinese messages in their toasts, and this file cannot add a new entry to the string resources. The constant keeps the literal in one place next to the other fields. Nothing about the request changes: it still carries the same fields and service, so nothing on the server side is affected.

Apart from these two checks, the rest stays the same. When intAgn is present the request still sends "12", and otherwise it still takes mOfficial's model id. The success path still parses and increments the praise string exactly as before. The class comment gains a sentence about repeat taps, and the method comment for onPraseOrPost describes the two early returns.

One edge remains. The success handler still writes into the holder captured at bind time, so a row recycled during the wait could show the new count on the wrong comment until it is bound again. That problem is unrelated to repeated praise, and I leave it alone here. The list entry itself is always updated by index, so the next bind shows the correct values.

A test should pin down three cases. First, with isPraise set to 1, onPraseOrPost makes no postAsObj call and shows the notice. Second, two calls for the same commentId before any reply produce a single post. Third, after onError, or after onResponse with a non-zero error code, a further call posts again. A fourth check should confirm that an accepted reply raises "4" to "5" exactly once.

@@ -4,8 +4,10 @@
  * are reused through a CommentsHolder kept in each row's tag, so every field is set again on each
  * bind. The praise request and the share link take their target from whichever of mOfficial or
  * intAgn the chosen constructor filled. A successful praise updates both the backing list and the
- * row's views. Avatar taps go to userImgOnClickListner, which must be set with its setter before
- * the first tap.
+ * row's views. A praise tap on a comment already marked as praised only shows a notice, and
+ * further taps on a comment whose praise request is still waiting are ignored, so neither sends a
+ * second request nor raises the count twice. Avatar taps go to userImgOnClickListner, which must
+ * be set with its setter before the first tap.
  */
 package com.lorridex.meifa.personal.adapter;
 
@@ -40,7 +42,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetialAdapter extends BaseAdapter {
     public List<Comments> commentList;
@@ -52,6 +56,16 @@
      */
     ContributeBean mOfficial;
     IntAgn intAgn;
+    /**
+     * Shown instead of sending a request when the tapped comment is already praised.
+     */
+    private static final String ALREADY_PRAISED = "已经赞过了";
+    /**
+     * Ids of comments whose praise request has been sent but not yet answered. An id is added
+     * when the request goes out and removed in both onError and onResponse, so a failed or
+     * rejected praise can be tried again.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
     public CommentDetialAdapter(List<Comments> commentList, Context context, ContributeBean mOfficial) {
         this.commentList = commentList;
         this.context = context;
@@ -138,9 +152,18 @@
     /**
      * Always sends type "1" through service "27" with the signed-in user's uid. With intAgn it
      * sends the fixed model "12" plus intAgn's id and owner; otherwise it sends mOfficial's model,
-     * id and owner. The reply arrives later through the callback.
+     * id and owner. The reply arrives later through the callback. Nothing is sent when the comment
+     * at commentIndex already has isPraise == 1 (a notice is shown instead) or when a request for
+     * the same commentId is still waiting for its reply.
      */
     public void onPraseOrPost(final String commentId, final CommentsHolder holder, final int commentIndex) {
+        if (commentList.get(commentIndex).getIsPraise() == 1) {
+            ToastUtill.showToast(context, ALREADY_PRAISED);
+            return;
+        }
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
         Request<PraisePostRequest> request = null;
         if(intAgn!=null){
             request = new Request<PraisePostRequest>(new PraisePostRequest(MyApp.getInstance().userData.getUid(), "12", intAgn.get_id(), commentId, "1",intAgn.getUser_id()));
@@ -154,12 +177,15 @@
                 postAsObj(request, new ResultCallback<Respones<Praise>>() {
                     @Override
                     public void onError(okhttp3.Request request, Exception e) {
-                        // A network failure only shows the praise_false toast; the list and the
-                        // row are left unchanged.
+                        // A network failure releases the pending mark and shows the praise_false
+                        // toast; the list and the row are left unchanged.
+                        pendingPraiseIds.remove(commentId);
                         ToastUtill.showToast(context, context.getResources().getString(R.string.praise_false));
                     }
                     @Override
                     public void onResponse(Respones<Praise> response) {
+                        // Any reply ends the wait, so the comment can be tapped again.
+                        pendingPraiseIds.remove(commentId);
                         // Error code 0 means the praise was accepted. The row is updated only for
                         // a non-empty commentId, and the count string is parsed and incremented,
                         // for example "4" becomes "5". A non-numeric praise value would make
